Appending an outline to itself, as a shape or through its own path iterator, runs past the original segments instead of stopping, and piles up geometry until it fails. It should add the original outline exactly once. An append that fails should leave the outline as it was.

Both append methods hand their source straight to the wrapped path's append, which reads one segment from the source and adds it before reading the next. That works when the source is separate. When the source is this shape, the wrapped path or an iterator from either, the end of the iteration is the current end of the path being extended, so every segment read puts the end one further away. Take a path holding moveTo(0,0) and lineTo(10,0), appended to itself with connect false. The two original segments are added again, then the iterator goes on to read those additions, and so on until an exception or exhausted memory stops it, leaving the extra segments behind. With my change the result is four segments: the original pair twice.

For appendShape I copy the argument into a new GeneralPath before the wrapped path is touched. I prefer this to comparing the argument with this shape, because the path can be shared between several holders and an identity check would have to cover each of them. The price is one temporary copy of the appended shape.

An iterator does not say which path it reads, so appendPathIterator needs protection every time. Draining it into an empty path would break an iterator that has already moved past its moveTo, since a lineTo needs a current point. I therefore extend a clone of the wrapped path, which has that point and applies connect as before, then reset the wrapped path and refill it from the clone. Assigning the clone to the field would be shorter, but anyone holding the object from getPath would stop seeing changes. This costs a copy of the existing path on each call, which I accept. The reset leaves the winding rule alone.

If a source throws part way, the wrapped path has not been changed yet. Tests should pin the self-append through both methods, including connect true, where the example gives one moveTo and three lineTo segments. They should also cover a part-consumed iterator, a failing iterator, and getPath returning the same object afterwards. A geometry subclass has its own appendShape with the same parameters; whether that goes through this method still has to be checked.

@@ -3,6 +3,8 @@
  * bounds, path iteration) is forwarded to the one wrapped path, and the building methods change
  * that same path in place. The path is the only state, so anyone holding the object from getPath
  * or passed to the GeneralPath constructor shares every change; clone gives an independent copy.
+ * Appending reads its source to the end before the wrapped path changes, so a path can be appended
+ * to itself and a source that fails leaves the path as it was.
  */
 package com.belvovio.signature.internal.c.a.s.i.geom;
 
@@ -110,16 +112,26 @@
 
     /**
      * With connect true and this path not empty, a leading moveTo in the appended segments becomes
-     * a lineTo, joining the pieces into one subpath.
+     * a lineTo, joining the pieces into one subpath. The iterator may read this same path.
      */
     public void appendPathIterator(final PathIterator iterator, final boolean connect)
     {
-        this.path.append(iterator, connect);
+        // Extend a clone: it has the current point a part-consumed iterator needs, and the
+        // iterator never meets the segments it adds.
+        final GeneralPath joined = (GeneralPath) this.path.clone();
+        joined.append(iterator, connect);
+
+        // Refill the same object, since others may share it.
+        this.path.reset();
+        this.path.append(joined, false);
     }
 
+    /**
+     * Copies the shape first, so it may be this shape or the wrapped path itself.
+     */
     public void appendShape(final Shape shape, final boolean connect)
     {
-        this.path.append(shape, connect);
+        this.path.append(new GeneralPath(shape), connect);
     }
 
     /**
